A period task can hold an on or off time that is not a clock time at all: the builder stores 25 for hours past 23 and 61 for minutes past 59, and only those bare numbers give it away. Callers need to be able to ask a task whether each of its two times is real, how long the period lasts, and whether a given time of day falls inside it, including periods that run past midnight. The builder should also let a whole time be set or left out in one step, never half of each. Existing calls must keep their present results.

The builder treats two numbers specially. In offHour and onHour, anything above 23 other than 25 is turned into 25, and 25 itself is let through. In offMin and onMin, the same happens with 59 and 61. Neither 25 nor 61 can appear on a clock, so they are probably the way a task says that one side of its period has no time. The code never says so, and each number is written out afresh in every method that uses it.

The consequence is felt on the reading side. getOnHour and getOffHour hand back whatever is stored, with no hint that 25 is not an hour. The screen that edits a task reads the hour and minute of both sides and formats them as times, so it needs to know the convention for itself. Whether its formatting copes with 25 and 61 still has to be checked, but the knowledge belongs with the task and not with each screen.

There is a second gap on the building side. Hour and minute are clamped independently, so a caller who passes 25 to offHour and 30 to offMin gets a stored pair of 25 and 30. That is neither a time nor the complete pair of markers. Nothing in the two methods can notice it, because each sees only its own half.

I want the task itself to answer the questions that follow from its data. hasOnTime and hasOffTime say whether a side is a real time. getPeriodMinutes gives the length from on to off. isInPeriod says whether an hour and minute fall inside. Together they cover what a caller would otherwise work out from four integers and two magic values.

For the presence check I could compare with 25 and 61 directly, but I prefer to test for a valid clock time: hour from 0 to 23 and minute from 0 to 59. The builder is not the only source of values, since a task wraps an object that can be filled elsewhere, and that object may hold a 24 or a half-marked pair. With a range test, 25 and 30 count as missing, and so do 30 and 10. Comparing with the markers alone would accept the second pair as a time.

The length needs one decision about midnight. An off time earlier than the on time can only sensibly mean the next day, so minutesBetween counts forward and adds a full day when the plain difference is negative. For on 22:00 and off 06:30 the plain difference is 390 minus 1320, which is -930, and adding 1440 gives 510 minutes. For on 08:00 and off 17:15 nothing wraps and the answer is 555.

Equal times are ambiguous, since 08:00 to 08:00 could be read as nothing or as a whole day. I choose zero. It falls out of the arithmetic without a special case, and claiming that something is on all day because two fields happen to match would be the worse mistake. A missing side also gives zero, so a caller who must tell the two cases apart asks hasOnTime and hasOffTime first. The comment on the method states both.

isInPeriod can reuse the same forward count. It measures from the on time to the given time and checks that the result is smaller than the length. With 22:00 to 06:30, asking about 23:15 gives 75, which is below 510, so the answer is true. Asking about 06:29 gives 509, still true, while 06:30 gives 510 and is false. Noon gives 840 and is false. The on minute is inside and the off minute is outside, and no separate branch for overnight periods is needed.

The guard in front of that comparison matters. If the on side holds 25 and 61, the minute count for it is 1561, and going from there to 01:40 gives -1461, which is still -21 after adding one day. That is less than a length of zero, so without the guard a task with no on time would claim to be running. Checking both sides and the given time first keeps the count between 0 and 1439.

I deliberately keep enable and week out of isInPeriod. Which bit of the mask stands for which day is not stated near this code, and guessing would bake in an error that is hard to spot. An overnight period would also raise the question of which day the early hours belong to. The comment says plainly that only the times are considered, so nobody takes a true result as proof that the plug is on.

On the builder I add onTime and offTime, each taking an hour and a minute, and noOnTime and noOffTime for leaving a side out. The paired methods go through the existing single setters, so the clamping is identical, and then drop the whole time if either half comes out as a marker. Calling offHour(25) and offMin(30) stores 25 and 30 today and continues to do so, whereas offTime(25, 30) stores 25 and 61. A negative half still becomes 0, so onTime(-3, 30) is 00:30.

I considered making the single setters repair each other instead, so that offHour(25) would force the minute to 61. That would make the result depend on the order of the calls, and it would change what current callers get. The separate paired methods avoid both problems, and callers can move over when it suits them.

The four single setters do get simpler inside. Their branches become clampHour and clampMin, which use named values for the limits and the markers. The results are the same: for an hour, -3 gives 0, 23 stays, 24 gives 25 and 25 gives 25; for a minute, 60, 61 and 99 all give 61. The exemption for 25 and 61 is no longer needed as a condition, because mapping a marker to itself has the same effect. This also ensures that the builder and noOffTime can never disagree about the numbers.

Tests should pin the clamping at -1, 0, 23, 24 and 25 for hours and at -1, 0, 59, 60 and 61 for minutes, so that the shared helpers are held to today's results. They should also cover the presence checks with a half-marked pair, a daytime and an overnight length, equal times, both edges of isInPeriod, and a missing on time queried at 01:40. Finally, offTime(25, 30) should read back as 25 and 61, while the two single calls still read back as 25 and 30.

@@ -4,6 +4,9 @@
  * the hours, minutes and week mask before copying them into a fresh SpPeriodT. The constructor is
  * package-private. Parceling writes the wrapped SpPeriodT as a nested Parcelable and reads it back
  * with SpPeriodT's class loader.
+ *
+ * The on time and the off time can each be missing. hasOnTime and hasOffTime tell which of them
+ * are there, and isInPeriod compares a time of day with the span between them.
  */
 package com.meizu.lifekit.entity.broadlink.sp;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public class SpPeriodTask implements Parcelable {
+    /**
+     * Hour and minute stored for a side of the period that has no time. Both lie off the clock.
+     */
+    private static final int NO_HOUR = 25;
+    private static final int NO_MIN = 61;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private SpPeriodT sp_period_t;
 
     /**
@@ -29,6 +42,9 @@
         return sp_period_t.getEnable();
     }
 
+    /**
+     * Returns the stored hour as it is. Check hasOffTime before treating it as a time.
+     */
     public int getOffHour() {
         return sp_period_t.getOffHour();
     }
@@ -37,6 +53,9 @@
         return sp_period_t.getOffMin();
     }
 
+    /**
+     * Returns the stored hour as it is. Check hasOnTime before treating it as a time.
+     */
     public int getOnHour() {
         return sp_period_t.getOnHour();
     }
@@ -60,6 +79,42 @@
         return sp_period_t.getWeek();
     }
 
+    /**
+     * Tells whether the on hour and the on minute together are a time on the clock.
+     */
+    public boolean hasOnTime() {
+        return isClockTime(getOnHour(), getOnMin());
+    }
+
+    /**
+     * Tells whether the off hour and the off minute together are a time on the clock.
+     */
+    public boolean hasOffTime() {
+        return isClockTime(getOffHour(), getOffMin());
+    }
+
+    /**
+     * Returns the minutes from the on time to the off time. An off time earlier than the on time
+     * belongs to the next day, so 22:00 to 06:30 gives 510. The result is 0 if the two times are
+     * equal or if one of them is missing.
+     */
+    public int getPeriodMinutes() {
+        if (!hasOnTime() || !hasOffTime())
+            return 0;
+        return minutesBetween(getOnHour(), getOnMin(), getOffHour(), getOffMin());
+    }
+
+    /**
+     * Tells whether the given time of day lies in the period, the on time included and the off
+     * time excluded. Only the times count here, not enable or week. The result is false if one of
+     * the two times is missing or if the given time is not on the clock.
+     */
+    public boolean isInPeriod(int hour, int min) {
+        if (!hasOnTime() || !hasOffTime() || !isClockTime(hour, min))
+            return false;
+        return minutesBetween(getOnHour(), getOnMin(), hour, min) < getPeriodMinutes();
+    }
+
     public void setDone(int done) {
         sp_period_t.setDone(done);
     }
@@ -90,6 +145,39 @@
 
     public void setWeek(int week) {
         sp_period_t.setWeek(week);
+    }
+
+    private static boolean isClockTime(int hour, int min) {
+        return hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MIN;
+    }
+
+    /**
+     * Counts forward from the first time to the second, past midnight if needed. For two clock
+     * times the result is 0 to 1439.
+     */
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        int minutes = (toHour * 60 + toMin) - (fromHour * 60 + fromMin);
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * Negative hours become 0, hours above MAX_HOUR become NO_HOUR.
+     */
+    private static int clampHour(int hour) {
+        if (hour < 0)
+            return 0;
+        return hour > MAX_HOUR ? NO_HOUR : hour;
+    }
+
+    /**
+     * Negative minutes become 0, minutes above MAX_MIN become NO_MIN.
+     */
+    private static int clampMin(int min) {
+        if (min < 0)
+            return 0;
+        return min > MAX_MIN ? NO_MIN : min;
     }
 
     @Override
@@ -175,11 +263,7 @@
          * value above 23 becomes 25, so 30 is stored as 25 and -3 as 0.
          */
         public Builder offHour(int offHour) {
-            if (offHour < 0)
-                offHour = 0;
-            else if (offHour > 23 && offHour != 25)
-                offHour = 25;
-            this.off_hour = offHour;
+            this.off_hour = clampHour(offHour);
             return this;
         }
 
@@ -188,11 +272,28 @@
          * is 61. Values such as 60 or 75 become 61, and negatives become 0.
          */
         public Builder offMin(int offMin) {
-            if (offMin < 0)
-                offMin = 0;
-            else if (offMin > 59 && offMin != 61)
-                offMin = 61;
-            this.off_min = offMin;
+            this.off_min = clampMin(offMin);
+            return this;
+        }
+
+        /**
+         * Leaves the task without an off time.
+         */
+        public Builder noOffTime() {
+            this.off_hour = NO_HOUR;
+            this.off_min = NO_MIN;
+            return this;
+        }
+
+        /**
+         * Sets the whole off time with the clamping of offHour and offMin. If either part is off
+         * the clock after that, the time is left out, so 25 and 30 are stored as 25 and 61.
+         */
+        public Builder offTime(int offHour, int offMin) {
+            offHour(offHour);
+            offMin(offMin);
+            if (this.off_hour == NO_HOUR || this.off_min == NO_MIN)
+                noOffTime();
             return this;
         }
 
@@ -200,11 +301,7 @@
          * Uses the same clamping as offHour, for example 24 becomes 25.
          */
         public Builder onHour(int onHour) {
-            if (onHour < 0)
-                onHour = 0;
-            else if (onHour > 23 && onHour != 25)
-                onHour = 25;
-            this.on_hour = onHour;
+            this.on_hour = clampHour(onHour);
             return this;
         }
 
@@ -212,11 +309,28 @@
          * Uses the same clamping as offMin, for example 99 becomes 61.
          */
         public Builder onMin(int onMin) {
-            if (onMin < 0)
-                onMin = 0;
-            else if (onMin > 59 && onMin != 61)
-                onMin = 61;
-            this.on_min = onMin;
+            this.on_min = clampMin(onMin);
+            return this;
+        }
+
+        /**
+         * Leaves the task without an on time.
+         */
+        public Builder noOnTime() {
+            this.on_hour = NO_HOUR;
+            this.on_min = NO_MIN;
+            return this;
+        }
+
+        /**
+         * Sets the whole on time with the clamping of onHour and onMin. If either part is off the
+         * clock after that, the time is left out, as in offTime.
+         */
+        public Builder onTime(int onHour, int onMin) {
+            onHour(onHour);
+            onMin(onMin);
+            if (this.on_hour == NO_HOUR || this.on_min == NO_MIN)
+                noOnTime();
             return this;
         }
 
